The inventory silently corrupts or loses items. An item id above 127 or below zero is cast into a byte slot and stored as a different id. A stack pushed past 127 wraps to a negative count. When a row's 15 slots are all taken, an add quietly does nothing and the caller cannot tell. A bad slot index in getItemName fails with a bare array error. Invalid ids and counts, and overflowing stacks, should fail loudly with messages that name the value. Callers should be able to learn whether an add was stored.

All of the inventory's state lives in two byte arrays, itemIds and counts, each with three rows of 15 slots. Every add method takes an int key and, when it finds no slot with that id already, stores `(byte) key` into the first empty slot. Counts are raised with `+=` or `++` on the byte element. Both operations narrow silently, so the arrays can end up holding values the caller never asked for.

Take addStackable(200, 1) today. The matching loop compares `itemIds[0][i] == key`. The byte is widened to int for that comparison, so a stored -56 never equals 200 and nothing matches. The empty-slot loop then writes `(byte) 200`, which is -56, with a count of 1. Each further add of the same id takes yet another slot, because it still never matches. getItemName later looks up -56 in the goods table. Negative keys behave differently but just as badly: they are stored and matched as negatives. Neither case is a legal item id. The only ids that survive the cast unchanged are 0 through 127, and 0 is the empty marker.

The counts have the same problem. If a potion slot holds 120 and addStackable adds 10 of that id, `counts[0][i] += count` computes 130 and narrows it to -126. consumeStackable only decrements while the count is above 1. It treats anything at 1 or below as the last item, so the next consume wipes the whole stack. addWeapon hits the same wrap when its `++` passes 127.

The third gap is the full row. When all 15 slots hold other ids, each add method falls out of its empty-slot loop without storing anything, and the method returns void. The menu code puts unequipped weapons and armour back through addWeapon and addUnique and does not check anything afterwards. As things stand it cannot check, so an item taken off into a full row simply disappears.

I want each of these cases to either fail with a clear message or report its outcome. The split I settle on is this. Values that can never be valid throw IllegalArgumentException: an id outside 0..127, and a count outside 1..127. A count of 0 would otherwise claim an empty slot with a count of zero, which is nonsense. A count above 127 cannot fit in a fresh slot. An addition that would push an existing slot past 127 throws IllegalStateException, because the arguments are fine on their own and it is the current content of the slot that refuses them. That message names the row, the slot, the held count, the item id, the amount being added and the limit, which is enough to find the problem without a debugger.

A full row, and a key of 0, are different. Both are outcomes a caller can reasonably run into at runtime, and both are silent no-ops today. Throwing there would turn a lost item into a crashed menu. I think that is worse for a game loop. So the three add methods change from void to boolean: true when the item was stored, false when key 0 was given or no slot was free. The call sites only use these methods as statements, so they compile unchanged and keep behaving as before, while anyone who wants to react to a full bag now can.

Returning a result forces a small restructuring. Today the match loop sets key to 0 after the first match. That suppresses later matches and skips the empty-slot search. I replace that trick with an early return: key 0 returns false up front, a match returns true right after raising its count, and a newly filled slot returns true. Falling out of both loops returns false. The effect on the arrays is the same as before. The old code only ever touched the first matching slot, and key 0 never changed anything. The comment about key being set to 0 becomes false, so it goes, and the "nothing is added" comment moves to the final return. In addUnique the redundant `key != 0` in the empty-slot condition also goes, since the early return already covers it.

Validation has to run before anything is written. checkKey and checkCount come first in each method. checkRoom sits just before the `+=` or `++` on a matched slot, so a rejected add leaves the arrays untouched. A freshly claimed slot needs no room check. Its count starts at 0, because the consume methods reset both arrays together, and checkCount has already capped the amount at 127. addWeapon has no count parameter, so it only needs checkKey and a room check for one more. I make these small private helpers instead of repeating the conditions three times, because the messages should read the same in every row. checkKey and checkCount are static because they only look at their arguments. checkRoom reads the arrays.

getItemName gets a bounds check on index. Today a slot of 20 throws ArrayIndexOutOfBoundsException from the array access, with only the index and length in the message. I throw IndexOutOfBoundsException instead, naming the slot, the row and the valid range. That type is the superclass of the old exception, so anything catching the general bounds exception still catches it. One thing I have to keep is that an unknown type returns null through the default branch. So the check only applies when type is a real row index, and a call like getItemName(5, 20) still returns null as it does now. The bound is taken from the array lengths rather than a literal 15, so the message always matches the arrays.

Callers that pass valid values see no change. The menu passes ids taken from equipment and from the inventory itself, and counts of 1, which are probably always within range. The differences a caller can notice are these. Out-of-range ids and counts now throw. Overflowing stacks throw. The add methods return a boolean. A bad slot index in getItemName throws IndexOutOfBoundsException with a readable message. The class header comment describes the add methods and getItemName, so I update it to state the return value and the rejected inputs.

A few edge cases are worth spelling out. addStackable(127, 127) into an empty row is accepted and stores exactly 127. A second addStackable(127, 1) then throws from checkRoom with "holds 127 of item 127; adding 1 would pass 127" instead of wrapping to -128. addWeapon on a slot already at 127 throws the same way. addUnique(0, 1) returns false and touches nothing, as before, just now observably. addStackable(0, 0) throws for the count before the key-0 return, which I think is right: a count of zero is always a caller error.

Tests should cover the following. The 120-plus-10 potion case must throw IllegalStateException and leave the slot at 120. Id 200 and id -1 must throw IllegalArgumentException with no slot claimed. A row filled with 15 distinct ids must return false on a 16th add and leave all slots unchanged. Adding an existing id to that full row must still return true. getItemName(0, 15) must throw IndexOutOfBoundsException, and getItemName(3, 15) must still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps three rows of 15 slots: row 0 potions, row 1 weapons, row 2 armor. Each slot pairs an item
  * id with a count, and id 0 marks an empty slot. The add methods raise the count of a matching id
- * or take the first empty slot. The consume methods lower the count and clear the slot once it
- * reaches 1 or less. getItemName looks up names in the GameData tables.
+ * or take the first empty slot; they return false when given id 0 or when the row is full, and
+ * throw for ids outside 0..127, counts outside 1..127 or a slot count that would pass 127. The
+ * consume methods lower the count and clear the slot once it reaches 1 or less. getItemName
+ * looks up names in the GameData tables and rejects a slot outside its row.
  */
 package com.game;
 
@@ -13,72 +15,85 @@
 	byte[][] counts = new byte[3][15];
 
 	//添加可以叠加的物品
-	public final void addStackable(int key, int count) {
+	public final boolean addStackable(int key, int count) {
+		checkKey(key);
+		checkCount(count);
 		//0表示药水
+		// Id 0 marks an empty slot and is never stored.
+		if (key == 0) {
+			return false;
+		}
 		//查找是否已经存在该物品 , 如果存在 , 累加上新物品的数量
 		for (int i = 0; i < 15; i++) {
-			// Setting key to 0 after a match stops any further match and skips the empty-slot
-			// search below; key 0 never matches.
-			if (itemIds[0][i] == key && key != 0) {
+			if (itemIds[0][i] == key) {
+				checkRoom(0, i, count);
 				counts[0][i] += count;
-				key = 0;
+				return true;
 			}
 		}
 		//如果没有 , 则开一个新位置放这新物品
-		if (key != 0) {
-			// If all 15 slots hold other ids, nothing is added.
-			for (int i = 0; i < 15; i++) {
-				if (itemIds[0][i] == 0) {
-					itemIds[0][i] = (byte) key;
-					counts[0][i] += count;
-					break;
-				}
+		for (int i = 0; i < 15; i++) {
+			if (itemIds[0][i] == 0) {
+				itemIds[0][i] = (byte) key;
+				counts[0][i] += count;
+				return true;
 			}
 		}
+		// All 15 slots hold other ids: nothing is added.
+		return false;
 	}
 
 	//添加不可叠加物品1
-	public final void addWeapon(int key) {
+	public final boolean addWeapon(int key) {
+		checkKey(key);
 		//1表示武器
+		if (key == 0) {
+			return false;
+		}
 		//查找是否已经存在该物品,如果存在 , 累加上新物品的数量
 		for (int i = 0; i < 15; i++) {
-			if (itemIds[1][i] == key && key != 0) {
+			if (itemIds[1][i] == key) {
+				checkRoom(1, i, 1);
 				counts[1][i]++;
-				key = 0;
+				return true;
 			}
 		}
 		//如果没有 , 则开一个新位置放这新物品
-		if (key != 0) {
-			for (int i = 0; i < 15; i++) {
-				if (itemIds[1][i] == 0) {
-					itemIds[1][i] = (byte) key;
-					counts[1][i]++;
-					break;
-				}
+		for (int i = 0; i < 15; i++) {
+			if (itemIds[1][i] == 0) {
+				itemIds[1][i] = (byte) key;
+				counts[1][i]++;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//添加不可叠加物品2
-	public final void addUnique(int key, int count) {
+	public final boolean addUnique(int key, int count) {
+		checkKey(key);
+		checkCount(count);
 		//2表示防具
+		if (key == 0) {
+			return false;
+		}
 		//查找是否已经存在该物品 , 如果存在 , 累加上新物品的数量
 		for (int i = 0; i < 15; i++) {
-			if (itemIds[2][i] == key && key != 0) {
+			if (itemIds[2][i] == key) {
+				checkRoom(2, i, count);
 				counts[2][i] += count;
-				key = 0;
+				return true;
 			}
 		}
 		//如果没有 , 则开一个新位置放这新物品
-		if (key != 0) {
-			for (int i = 0; i < 15; i++) {
-				if (itemIds[2][i] == 0 && key != 0) {
-					itemIds[2][i] = (byte) key;
-					counts[2][i] += count;
-					break;
-				}
+		for (int i = 0; i < 15; i++) {
+			if (itemIds[2][i] == 0) {
+				itemIds[2][i] = (byte) key;
+				counts[2][i] += count;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//消 减可叠加物品
@@ -114,6 +129,11 @@
 	//获取物品名称
 	public final String getItemName(int type, int index) {
 		String name = null;
+		// A slot outside the row is a caller error; an unknown type still gives null below.
+		if (type >= 0 && type < itemIds.length && (index < 0 || index >= itemIds[type].length)) {
+			throw new IndexOutOfBoundsException("slot " + index + " is outside row " + type + " (0.."
+				+ (itemIds[type].length - 1) + ")");
+		}
 		//0表示药水 , 1表示武器 , 2表示防具
 		switch (type) {
 			case 0 :
@@ -139,4 +159,27 @@
 		//返回该物品名称
 		return name;
 	}
+
+	// Ids are stored as bytes, so only 0..127 survive the cast unchanged; 0 stays the empty marker.
+	private static void checkKey(int key) {
+		if (key < 0 || key > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("item id " + key + " does not fit a slot (0.."
+				+ Byte.MAX_VALUE + ")");
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 1 || count > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("item count " + count + " must be 1.." + Byte.MAX_VALUE);
+		}
+	}
+
+	// Counts are bytes as well; adding past 127 would wrap the slot to a negative count.
+	private void checkRoom(int row, int slot, int count) {
+		if (counts[row][slot] + count > Byte.MAX_VALUE) {
+			throw new IllegalStateException("slot " + slot + " of row " + row + " holds "
+				+ counts[row][slot] + " of item " + itemIds[row][slot] + "; adding " + count
+				+ " would pass " + Byte.MAX_VALUE);
+		}
+	}
 }
